In the mode that lists my classes (tag "1"), the corner icon on each row shows the class status: a clock, play, LeShi or pause image. Tapping that icon, though, still adds the course to the shopping cart, exactly as the red cart icon does in the other modes. A user who taps the play or LeShi symbol expects to open the class, not to put an already enrolled course into the cart. In that mode the status icon should open the same screen as tapping the row. In every other mode the icon should keep adding to the cart.

Today getView attaches a single listener to hSCourse_Item_Image_Cart whatever image it shows, and that listener always calls HS_AddCard.addCart with the course ID. The existing comment admits this: in tag "1" mode, tapping the status icon also calls addCart. The icon is reused for two meanings. When tag is "1" it is a status indicator. For any other tag it is a cart button shown only for paid courses. Only the second meaning fits the click action, so in status mode the image promises one thing and the tap does another.

The screen a status icon should lead to is already decided in the row's click listener. If tag equals "0" it goes to HS_CourseDetailsActivity. Otherwise it parses Status and opens HS_SmallClassLeShiActivity for values of 2 or more, or HS_SmallClassDetailsActivity for anything else. It always passes the course ID as the "id" extra and starts the activity. I do not want to copy that block into a second anonymous listener. Instead I move the routing into a private method, openCourse, that takes the row's CourseDetailModel. Both the row listener and the icon listener then call it. The row's behaviour stays the same and the two taps cannot drift apart.

The icon listener then branches on "1".equals(tag). In status mode it calls openCourse(model); otherwise it keeps calling addCart as before. I use the literal-first comparison because that is how getView already tests the tag when it picks the icon. The icon's action then follows the same test that chose its image. Another way would be to let a tap on the icon fall through to the row, by not giving it a listener in status mode. But the view is recycled, so a listener set in cart mode would remain on the icon after a switch through updateDatas unless it is cleared explicitly. Setting a listener on every bind that decides at click time avoids that.

One detail changes in the routing. The row listener used to read Status through datas.get(position) while taking the ID from the captured model. Inside openCourse both come from the same model. updateDatas always calls notifyDataSetChanged, so every row is rebound with fresh listeners, and datas.get(position) and model are normally the same object. Reading both from one model also guarantees that the status and the ID sent in the intent belong to the same course. The NumberFormatException risk for a non-numeric Status stays as it was, and the comment moves with the code. In status mode the icon is visible only for "0", "1", "2", "3", "4" and "-1", all of which parse. A tap on the icon can therefore never reach that exception.

For an example, take tag "1" and a course with Status "1". The icon shows hs_play. Today a tap on it calls addCart with the course's ID. With the change the same tap opens HS_SmallClassDetailsActivity with that ID as "id", just as tapping the row does. With Status "3" the icon shows hs_leshi, and a tap now opens HS_SmallClassLeShiActivity instead of adding to the cart. With Status "-1" the pause icon opens the details screen.

Other modes stay as they are. With tag "0" and a paid course the icon is hs_cart_hong, "1".equals(tag) is false, and addCart runs as before. A tag such as "2" also takes the cart path for the icon and the Status routing for the row, as it does today. Rows whose status icon is GONE, such as a null or unknown Status, expose nothing to tap.

The comment above the icon listener becomes false and has to say what the listener now does. The routing comments move into openCourse unchanged in meaning. The summary at the top of the file gains a sentence describing the icon's two roles. No public signature changes. The constructor and updateDatas keep their parameters, so the search activity still creates and refreshes the adapter the same way.

A test should pin down four things. In tag "1" mode, clicking the icon on a Status "1" row starts HS_SmallClassDetailsActivity and a Status "2" row starts HS_SmallClassLeShiActivity, both with the course ID as "id". In tag "0" mode the icon click still reaches addCart and not startActivity. Finally, the row click produces the same intents as before in both modes.

@@ -4,7 +4,8 @@
  * leshi, "-1" pause, and any other value hides it. For other tags the cart icon shows only for
  * paid courses. Tapping a row opens HS_CourseDetailsActivity when tag is "0". Otherwise it opens
  * HS_SmallClassLeShiActivity when Status is 2 or more, else HS_SmallClassDetailsActivity. Only the
- * course ID is passed as the "id" extra.
+ * course ID is passed as the "id" extra. When tag is "1" the corner icon opens the same screen as
+ * the row, since there it shows the class status; for other tags it adds the course to the cart.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -69,6 +70,34 @@
 	public int getItemViewType(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Opens the screen for a course: HS_CourseDetailsActivity when tag is "0", otherwise
+	 * HS_SmallClassLeShiActivity when Status is 2 or more, else HS_SmallClassDetailsActivity.
+	 * Used by the row and, in tag "1" mode, by the corner icon.
+	 */
+	private void openCourse(CourseDetailModel model) {
+		Intent intent = new Intent();
+		// tag must be non-null here; a tag other than "0" or "1" uses the cart icon logic
+		// for display but the Status routing on click.
+		if(tag.equals("0")){
+			intent.setClass(context,
+					HS_CourseDetailsActivity.class);
+		}else{
+			// Status must parse as an integer: "3" gives 3, which opens the LeShi screen,
+			// while "-1" opens the details screen; a non-numeric value throws
+			// NumberFormatException.
+			if(model.getStatus()!=null && Integer.valueOf(model.getStatus())>=2){
+				intent.setClass(context,
+						HS_SmallClassLeShiActivity.class);
+			}else{
+				intent.setClass(context,
+						HS_SmallClassDetailsActivity.class);
+			}
+		}
+		intent.putExtra("id", model.getCoursesID());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -138,39 +167,24 @@
 
 		}
 
-		// The listener is attached whatever image the icon shows, so in tag "1" mode tapping the
-		// status icon also calls addCart.
+		// In tag "1" mode the icon shows the class status rather than a cart, so tapping it opens
+		// the class like the row does; otherwise it adds the course to the cart.
 		hlodler.hSCourse_Item_Image_Cart
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HS_AddCard.addCart(context, model.getCoursesID());
+						if("1".equals(tag)){
+							openCourse(model);
+						}else{
+							HS_AddCard.addCart(context, model.getCoursesID());
+						}
 					}
 				}); 
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// tag must be non-null here; a tag other than "0" or "1" uses the cart icon logic
-				// for display but the Status routing on click.
-				if(tag.equals("0")){
-					intent.setClass(context,
-							HS_CourseDetailsActivity.class);
-				}else{
-					// Status must parse as an integer: "3" gives 3, which opens the LeShi screen,
-					// while "-1" opens the details screen; a non-numeric value throws
-					// NumberFormatException.
-					if(datas.get(position).getStatus()!=null && Integer.valueOf(datas.get(position).getStatus())>=2){
-						intent.setClass(context,
-								HS_SmallClassLeShiActivity.class);
-					}else{
-						intent.setClass(context,
-								HS_SmallClassDetailsActivity.class);
-					}
-				}
-				intent.putExtra("id", model.getCoursesID());
-				context.startActivity(intent);
+				openCourse(model);
 			}
 		});
 		return convertView;
